The follow-up action model can only hand out its four lists. Any of them may be null, and a list that is present may still be empty, so a caller that just wants to know whether there is something to apply, remove or show has to repeat the null and length checks each time. The model should answer that itself: for each of the four kinds, for the apply and remove actions together, for the read-only and automatic ones together, and for the model as a whole. Existing getters and setters must behave as they do today.

The model carries four arrays and offers each one through a plain getter. The comment over the fields is frank about the cost: an array stays null when the entity carried no list for it, so every getter may return null and callers must check before iterating. That is the whole of the help a caller gets. The class knows everything needed to say whether it holds something, yet it leaves that question to whoever reads it.

The question is a common one. The detail view reads all four lists to build its sections and passes a `hasInteractive` flag along with the apply list, and the alert manager fetches the remove and apply lists as a pair in more than one place. Code like that probably needs to know whether a list has content before it does anything with it, and each spot has to work that out alone.

There are two ways for a list to hold nothing, and that is where hand-written checks tend to go wrong. Null is the documented one. An empty array is the other: `setRemoveFollowUpActions` stores whatever array it is given, so a zero-length one sits in the field quite legally. A caller that tests only for null treats that as content, and a caller that tests only the length fails on the null.

Take a model whose remove list has two entries and whose apply list is null. Today `getApplyFollowUpActions()` returns null, and reading its length throws a `NullPointerException`. With the new methods, `hasApplyFollowUpActions()` returns false, `hasRemoveFollowUpActions()` returns true, and `hasManualFollowUpActions()` returns true because one of the two lists is enough.

Now take a model whose read-only list is an empty array while the other three are null. Today `getReadOnlyFollowUpActions()` returns a non-null array of length 0, so a bare null check would conclude that there is a read-only section to draw. With the change, `hasReadOnlyFollowUpActions()`, `hasTextFollowUpActions()` and `hasAnyFollowUpActions()` all return false, which is the answer a view would want.

The tempting alternative is to have the getters return an empty array in place of null. That would remove the null check for everyone, but it changes what existing callers receive, and the field comment makes null a stated meaning: the entity carried no list. A caller may well rely on telling the two apart. I prefer to leave the getters exactly as they are and add questions beside them, so nobody who reads the lists today sees a difference.

I want one question per kind, each placed next to its getter, because that is where someone looking up the list will find it. On top of those I want the groupings that the types already suggest. Apply and remove are both `FollowUpAction[]`, while read-only and automatic are both `TextFollowUpAction[]`, so the pairs fall out of the declarations and do not need any new classification of individual actions.

For naming, I call the apply and remove pair manual and the other pair text. I avoid the word interactive on purpose. The detail view already has a flag with that word in it, and how that flag is computed has to be checked; it may depend on more than whether the lists have entries. Reusing the word here would invite someone to swap one for the other without looking. Manual matches the `ManualApply` section type, and text matches the element type.

The rule about what counts as content should live in one place. A private static `hasElements` taking `Object[]` serves both element types, since Java arrays are covariant and the method only reads the reference and its length. The four simple methods call it, the two pair methods are built from the simple ones, and the overall one from the pairs. If the rule ever changes, a single expression changes with it.

I compute the answers on each call and do not keep booleans in fields. The setters can replace an array at any time, so a stored flag would need updating in every setter and could fall out of step. It would also add state to a class that is `Serializable` and tagged with `@RecordClass`, and I do not want new fields reaching whatever reads that form. The check is a null test and a length read, so there is nothing worth saving.

The serialized side does deserve one look before this goes in. The new methods start with has and take no get prefix, so a serializer that goes by fields or by getter and setter pairs should probably ignore them. Java's own default `serialVersionUID`, however, is derived partly from a class's non-private methods, so if none is declared, new public methods alter it. That matters only if instances written by one build are read by another, which still has to be checked; passing the model around within one running build is unaffected.

One limit is worth stating: the methods count slots, not usable entries. An array of length 1 whose only element is null counts as holding something. I leave that alone, because looking inside the elements would make the model answer differently from the length that the caller sees when it goes on to iterate. The documentation should say that null and empty lists are treated alike, so the field comment and the class comment both need a sentence about the new methods.

A test should pin down each kind in its three states: null, empty and with one entry, expecting false, false and true. For the pairs it should fill each side alone and confirm that the pair answers true while the opposite pair stays false, since a crossed field is the most likely slip here. For the whole model it should check that a fresh instance answers false and that any single filled list turns it true. Finally, it should confirm that the getter still returns null where no list was set and the same array where one was.

@@ -7,13 +7,19 @@
 
 /**
  * DU model for Follow-Up Actions
+ *
+ * The model holds four lists. The apply and remove lists are the manual ones, made of
+ * FollowUpAction. The read-only and automatic lists are the text ones, made of TextFollowUpAction.
+ * Besides handing out the lists, the model can say which of them, or which of these two groups,
+ * hold anything.
  */
 @RecordClass(name="Epic.Mobile.BPA.FollowUpActionModel")
 public final class FollowUpActionModel implements Serializable
 {
     /**
      * Each array stays null, never empty, when the entity carried no list for it, so every getter
-     * may return null and callers must check before iterating.
+     * may return null and callers must check before iterating. The has methods make that check
+     * themselves, and treat a null list and an empty list alike as holding nothing.
      */
     private FollowUpAction[] _applyFollowUpActions;
     private TextFollowUpAction[] _automaticFollowUpActions;
@@ -62,6 +68,13 @@
     public FollowUpAction[] getApplyFollowUpActions() { return _applyFollowUpActions; }
 
     /**
+     * Whether the DU model holds any Apply Follow-Up Actions
+     *
+     * @return True if the list is present and not empty
+     */
+    public boolean hasApplyFollowUpActions() { return hasElements(_applyFollowUpActions); }
+
+    /**
      * The list of automatic Follow-Up Actions in the DU model
      *
      * @return The list of Follow-Up Actions
@@ -69,6 +82,13 @@
     public TextFollowUpAction[] getAutomaticFollowUpActions() { return _automaticFollowUpActions; }
 
     /**
+     * Whether the DU model holds any automatic Follow-Up Actions
+     *
+     * @return True if the list is present and not empty
+     */
+    public boolean hasAutomaticFollowUpActions() { return hasElements(_automaticFollowUpActions); }
+
+    /**
      * The list of Read-Only Follow-Up Actions in the DU model
      *
      * @return The list of Follow-Up Actions
@@ -76,11 +96,55 @@
     public TextFollowUpAction[] getReadOnlyFollowUpActions() { return _readOnlyFollowUpActions; }
 
     /**
+     * Whether the DU model holds any Read-Only Follow-Up Actions
+     *
+     * @return True if the list is present and not empty
+     */
+    public boolean hasReadOnlyFollowUpActions() { return hasElements(_readOnlyFollowUpActions); }
+
+    /**
      * The list of Remove Follow-Up Actions in the DU model
      *
      * @return The list of Follow-Up Actions
      */
     public FollowUpAction[] getRemoveFollowUpActions() { return _removeFollowUpActions; }
+
+    /**
+     * Whether the DU model holds any Remove Follow-Up Actions
+     *
+     * @return True if the list is present and not empty
+     */
+    public boolean hasRemoveFollowUpActions() { return hasElements(_removeFollowUpActions); }
+
+    /**
+     * Whether the DU model holds any manual Follow-Up Actions, to apply or to remove
+     *
+     * @return True if the apply list or the remove list is present and not empty
+     */
+    public boolean hasManualFollowUpActions()
+    {
+        return hasApplyFollowUpActions() || hasRemoveFollowUpActions();
+    }
+
+    /**
+     * Whether the DU model holds any text Follow-Up Actions, read-only or automatic
+     *
+     * @return True if the read-only list or the automatic list is present and not empty
+     */
+    public boolean hasTextFollowUpActions()
+    {
+        return hasReadOnlyFollowUpActions() || hasAutomaticFollowUpActions();
+    }
+
+    /**
+     * Whether the DU model holds any Follow-Up Actions at all
+     *
+     * @return True if at least one of the four lists is present and not empty
+     */
+    public boolean hasAnyFollowUpActions()
+    {
+        return hasManualFollowUpActions() || hasTextFollowUpActions();
+    }
 
     /**
      * Sets the list of Apply Follow-Up Actions in the DU model
@@ -122,4 +186,16 @@
     {
         _removeFollowUpActions = followUpActions;
     }
+
+    /**
+     * Whether a list of Follow-Up Actions of either type holds anything
+     *
+     * @param followUpActions The list of Follow-Up Actions, may be null
+     * @return True if the list is present and not empty
+     */
+    private static boolean hasElements(Object[] followUpActions)
+    {
+        // Only the length counts here, the elements themselves are not looked at.
+        return followUpActions != null && followUpActions.length > 0;
+    }
 }
